A caption in the energy release cutscene is laid out in one row, or in two if the style's `row_break` splits it. Nothing checks a row against the screen, so a long caption on a narrow window runs off both sides and its first and last words cannot be read.

Captions should stay readable at any window width. Rows too wide for the side margins should wrap into even, centred rows, a single oversized word should be drawn smaller, and wrapped rows should not climb off the top. `row_break` should also accept a list of breaks. Captions that already fit must look the same.

The layout in `draw` knows exactly two rows. `totals` has two slots, `xs` has two starting cursors, and `twoRows` decides whether the first `rowBreak` words go to row 0 or everything goes to row 1. Each row is centred by starting its cursor at `w / 2f` minus half its total. Nowhere does a total get compared with `w`, so a total larger than the screen gives a negative starting cursor and an equal overrun on the right.

The text size makes this easy to hit. The texel comes from `h * sizeEm / 16`, so it follows the window's height and ignores its width. A caption that sits comfortably on a wide window keeps its size when the window becomes narrower at the same height, and the ends simply leave the screen. An author can only work around it with `row_break`, which is one integer and so offers one break, fixed for every window shape.

Take a concrete case: `w` is 480, `h` is 270, there are four words that each measure 130, the gap is 20 and there is no `row_break`. The total is 580. Today the cursor starts at 240 minus 290, which is -50, and the last word ends at 530, 50 units past the right edge. Most of the outer words' first or last letters are lost.

With wrapping, the available width is 480 less a margin of 9.6 on each side, so 460.8. Plain greedy filling puts three words (430 wide) on the first row and leaves one alone on the second. That fits, but a lone word under a long centred line looks like an accident. So once greedy filling has told me the fewest rows, I look for the narrowest limit that still gives that number. Here it is 280, which yields two rows of two words, each running from 100 to 380.

The search for that limit only needs to try widths a row can really have, meaning the run from any word to any later one. Captions are a handful of words, so trying every run is cheap, and it is skipped altogether when the row fits at the first attempt. The candidate runs are summed in the same order as the wrapping loop sums them, so a row that exactly equals its limit is not rejected over float rounding.

I considered shrinking the whole caption until its row fits, since that would leave the two-row code alone. The caption is meant to hit hard, though, and a long one would end up tiny. Wrapping keeps the authored size. Shrinking remains only for what wrapping cannot solve, a single word wider than the available space. There the texel steps down by `SHRINK_STEP` and the words are measured again, which avoids assuming that `CharacterSelectType.width` is strictly proportional to the texel. The existing floor of 1 still holds, so an absurdly narrow window can still clip a word, which then has its own centred row.

The shrunk texel has to reach everything derived from it. `tracking` and `fh` are computed right after the texel, and `drop`, `rise` and `rowGap` follow from those, so reading the texel from the finished layout is enough to keep shadow, row spacing and rise in proportion. The gap between words moves into the layout, because it is needed nowhere else once each word has a stored left edge.

For the vertical direction, the two-row code keeps the last row on the caption line and puts the first one `rowGap` above it. I extend that upwards: a word's row is raised by `rowGap` for each row beneath it. With one row the offset is zero, and with two it is the same single `rowGap` as now, so authored captions that fit keep their positions.

Stacking upwards creates a new problem for a caption authored near the top. With `y` at 0.1 and `h` at 270 the line is at 27, and with the default `row_gap_em` the gap is 30.375, so a wrapped upper row would be centred above the screen. The stack therefore moves down when its top, at full rise, would cross the margin. The shift is capped at the height of the rows wrapping has added. In this case the cap applies, the upper row is centred at 27 where the single row sits today, and the second follows at 57.375.

That cap also protects existing styles. If wrapping adds no rows, the shift is zero whatever `y` says, so a caption deliberately placed partly above the edge is left alone. At the default `y` of 0.81 the four-word example has its top at about 168 even when fully risen, so nothing moves there either.

`row_break` stays compatible. A plain number is still truncated to an int and still only counts when it is above zero and below the word count, because the layout only asks about words after the first. A list works the same way per entry, so `[2, 4]` on six words gives three rows of two. An authored break always starts a new row, and wrapping only divides an authored row further; it never joins two of them.

One visible difference is worth stating plainly. The limit is the margin of `0.02f * w` that `draw` already computes, not the bare screen edge. A row that today fits on screen but reaches into the outer two percent will now wrap. I think that is right, since text touching the edge is barely better than text crossing it, and using a second margin value would be harder to explain.

Callers are unaffected. `SenbonzakuraCutsceneClient` passes the graphics, the client, the cutscene data, the time, the size and a colour to `draw`, and that signature stays. Word timing is indexed by word and not by row, so entrances keep their authored schedule even when a caption breaks differently on another window.

A test should pin the row assignment, which depends only on widths, gap and limit: four words of 130 with gap 20 and limit 460.8 give rows 0, 0, 1, 1, while a limit of 580 keeps them all in row 0. It should also cover a number and a one-entry list in `row_break` giving the same rows, a break equal to the word count being ignored, and a word that is still too wide at the texel floor getting a row to itself. On screen, I would resize a window from wide to narrow during a long caption and check both the top and the bottom placement.

@@ -1,7 +1,8 @@
 /*
  * Draws the active cutscene caption word by word. `draw` picks the caption whose window holds time
  * `s`, reads animation settings from the style object with fallbacks, and lays the words out in
- * one or two centred rows. Each word scales down into place, then a damped slam, jolt and flash
+ * centred rows, wrapped where they would leave the screen. Each word scales down into place, then
+ * a damped slam, jolt and flash
  * play. Once the out time passes, the words burn away in turn through `drawBurning`, which reads a
  * font-sheet alpha mask loaded once into static fields and shared by every later call. The
  * full-screen flash is collected across words and painted last.
@@ -36,6 +37,10 @@
 			" !\"#$%&'()*+,-./", "0123456789:;<=>?", "@ABCDEFGHIJKLMNO",
 			"PQRSTUVWXYZ[\\]^_", "`abcdefghijklmno", "pqrstuvwxyz{|}~"};
 	private static final int CELL_W = 17, CELL_H = 16;
+	/** Space kept free at each side of the screen, as a share of its width. */
+	private static final float SIDE_MARGIN = 0.02f;
+	/** Factor applied to the texel per step while a word is still too wide for a row. */
+	private static final float SHRINK_STEP = 0.95f;
 	/**
 	 * Stays null if the sheet could not be read. `fontLoaded` is set before reading, so a failed
 	 * read is not retried every frame.
@@ -45,6 +50,12 @@
 	private static boolean fontLoaded;
 
 	private ReleaseCaption() {}
+
+	/**
+	 * The words of a caption placed in centred rows. Row 0 is the top one, `added` counts the rows
+	 * that exist only because of wrapping, and `rowOf`, `widths` and `lefts` are indexed by word.
+	 */
+	private record Layout(float texel, int rows, int added, int[] rowOf, float[] widths, float[] lefts) {}
 
 	/**
 	 * Alpha is clamped to 0..1 and placed in the top byte over the low 24 bits of `rgb`, e.g.
@@ -76,6 +87,22 @@
 			return fallback;
 		final JsonArray a = o.getAsJsonArray(key);
 		return a.isEmpty() ? fallback : a.get(Math.min(i, a.size() - 1)).getAsDouble();
+	}
+
+	/**
+	 * Whether the style starts a new row at word `i`. `row_break` is one word index or an array of
+	 * them, e.g. [2, 4] splits six words into three rows of two.
+	 */
+	private static boolean breaksBefore(JsonObject st, int i) {
+		if (!st.has("row_break"))
+			return false;
+		final JsonElement e = st.get("row_break");
+		if (!e.isJsonArray())
+			return (int) e.getAsDouble() == i;
+		for (JsonElement b : e.getAsJsonArray())
+			if ((int) b.getAsDouble() == i)
+				return true;
+		return false;
 	}
 
 	/**
@@ -198,6 +225,97 @@
 		}
 	}
 
+	/** Word widths at the given texel size; the tracking is always one texel. */
+	private static float[] measure(Font font, String[] words, float texel) {
+		final float[] widths = new float[words.length];
+		for (int i = 0; i < words.length; i++)
+			widths[i] = CharacterSelectType.width(font, words[i], texel, texel);
+		return widths;
+	}
+
+	private static float widest(float[] widths) {
+		float max = 0;
+		for (float width : widths)
+			max = Math.max(max, width);
+		return max;
+	}
+
+	/**
+	 * Fills rows greedily with the words from `start` to `end`, beginning at `row`, and returns the
+	 * row after the last one used. A word wider than `limit` gets a row of its own.
+	 */
+	private static int wrap(float[] widths, float gap, float limit, int start, int end, int row, int[] rowOf) {
+		float run = widths[start];
+		rowOf[start] = row;
+		for (int i = start + 1; i < end; i++) {
+			final float wider = run + gap + widths[i];
+			if (wider > limit) {
+				row++;
+				run = widths[i];
+			} else
+				run = wider;
+			rowOf[i] = row;
+		}
+		return row + 1;
+	}
+
+	/**
+	 * Wraps like `wrap`, then evens the rows out: of all limits giving the same number of rows the
+	 * narrowest is used, so four equal words split 2 + 2 and not 3 + 1.
+	 */
+	private static int wrapEvenly(float[] widths, float gap, float avail, int start, int end, int row, int[] rowOf) {
+		final int next = wrap(widths, gap, avail, start, end, row, rowOf);
+		if (next == row + 1)
+			return next;
+		float limit = avail;
+		// Only the width of some run of neighbouring words can be the narrowest limit.
+		for (int a = start; a < end; a++) {
+			float run = 0;
+			for (int b = a; b < end; b++) {
+				run = b == a ? widths[b] : run + gap + widths[b];
+				if (run < limit && wrap(widths, gap, run, start, end, row, rowOf) == next)
+					limit = run;
+			}
+		}
+		return wrap(widths, gap, limit, start, end, row, rowOf);
+	}
+
+	/**
+	 * Places the words in rows that stay inside the side margins. Authored rows are kept apart and
+	 * wrapped further where too wide; the texel shrinks, down to 1, only when a single word does
+	 * not fit.
+	 */
+	private static Layout arrange(Font font, JsonObject st, String[] words, float wanted, int w, float margin) {
+		final float avail = w - 2 * margin;
+		float texel = wanted;
+		float[] widths = measure(font, words, texel);
+		while (texel > 1 && widest(widths) > avail) {
+			texel = Math.max(1, texel * SHRINK_STEP);
+			widths = measure(font, words, texel);
+		}
+		final float gap = CharacterSelectType.advance(font, ' ', texel) + 2 * texel;
+		final int[] rowOf = new int[words.length];
+		int rows = 0, authored = 0, start = 0;
+		while (start < words.length) {
+			int end = start + 1;
+			while (end < words.length && !breaksBefore(st, end))
+				end++;
+			rows = wrapEvenly(widths, gap, avail, start, end, rows, rowOf);
+			authored++;
+			start = end;
+		}
+		final float[] totals = new float[rows];
+		for (int i = 0; i < words.length; i++)
+			totals[rowOf[i]] += widths[i] + (totals[rowOf[i]] > 0 ? gap : 0);
+		// each row is centred as one line, its words following each other left to right
+		final float[] lefts = new float[words.length];
+		for (int i = 0; i < words.length; i++) {
+			final boolean first = i == 0 || rowOf[i] != rowOf[i - 1];
+			lefts[i] = first ? w / 2f - totals[rowOf[i]] / 2 : lefts[i - 1] + widths[i - 1] + gap;
+		}
+		return new Layout(texel, rows, rows - authored, rowOf, widths, lefts);
+	}
+
 	/** @param palette the colour of the shadow, the burn front and the embers */
 	public static void draw(GuiGraphicsExtractor graphics, Minecraft mc, AuthoredCutscene data, double s, int w, int h,
 			int palette) {
@@ -245,45 +363,36 @@
 		final boolean lastFirst = !st.has("last_first") || st.get("last_first").getAsBoolean();
 		final double emberMin = at(st, "ember_px", 0, 6), emberMax = at(st, "ember_px", 1, 12);
 
-		// Glyph cells are 16 texels tall, so texel = h × size_em / 16, at least 1; for example h =
-		// 270 gives 1.52.
-		final float texel = Math.max(1, (float) (h * sizeEm) / 16f);
+		// Glyph cells are 16 texels tall, so the wanted texel is h × size_em / 16, at least 1; for
+		// example h = 270 gives 1.52. The layout shrinks it when a word is too wide for a row.
+		final float margin = SIDE_MARGIN * w;
+		final Layout layout = arrange(font, st, words, Math.max(1, (float) (h * sizeEm) / 16f), w, margin);
+		final float texel = layout.texel();
 		final float tracking = texel;
 		final float fh = CELL_H * texel;
 		// one physical pixel in gui-scale units
 		final float px = 1f / (float) Math.max(1, mc.getWindow().getGuiScale());
-		final float gap = CharacterSelectType.advance(font, ' ', texel) + 2 * tracking;
-		final int rowBreak = (int) num(st, "row_break", 0);
-		// The first rowBreak words go in row 0, drawn rowGap above the baseline row; otherwise
-		// every word uses row 1.
-		final boolean twoRows = rowBreak > 0 && rowBreak < words.length;
 		// with the top_left anchor, slams grow from each word's top-left corner
 		final boolean topLeft = st.has("slam_anchor") && "top_left".equals(st.get("slam_anchor").getAsString());
 		final float rowGap = (float) num(st, "row_gap_em", 1.25) * fh;
-		final float[] widths = new float[words.length];
-		final float[] totals = new float[2];
-		for (int i = 0; i < words.length; i++) {
-			widths[i] = CharacterSelectType.width(font, words[i], texel, tracking);
-			final int row = twoRows && i < rowBreak ? 0 : 1;
-			totals[row] += widths[i] + (totals[row] > 0 ? gap : 0);
-		}
+		// Rows stack upwards from the baseline, so rows added by wrapping can push the fully risen
+		// stack past the top margin. It then moves down, at most by the height of the added rows.
+		final float baseline = (float) (h * num(st, "y", 0.81));
+		final float top = baseline - (float) riseEm * fh - (layout.rows() - 1) * rowGap - fh / 2;
+		final float lower = Math.max(0, Math.min(margin - top, layout.added() * rowGap));
 		final double v = Math.clamp((t - outAt) / outLen, 0, 1);
 		// Cubic ease-out: the caption rises quickly at first and settles at riseEm × fh.
 		final float rise = (float) (riseEm * fh * (1 - Math.pow(1 - v, 3)));
-		final float cyLine = (float) (h * num(st, "y", 0.81)) - rise;
+		final float cyLine = baseline + lower - rise;
 		final float drop = Math.max(1, Math.round(texel));
 		double screen = 0;
 		final Matrix3x2fStack pose = graphics.pose();
-		final float margin = 0.02f * w;
-		// cursors walking left to right per row, so each row is centred as one line
-		final float[] xs = {w / 2f - totals[0] / 2, w / 2f - totals[1] / 2};
 		for (int i = 0; i < words.length; i++) {
-			final int row = twoRows && i < rowBreak ? 0 : 1;
-			final float cy = row == 0 ? cyLine - rowGap : cyLine;
-			final float ww = widths[i];
-			final float left = xs[row];
+			// the last row sits on the line and every row before it is one rowGap higher
+			final float cy = cyLine - (layout.rows() - 1 - layout.rowOf()[i]) * rowGap;
+			final float ww = layout.widths()[i];
+			final float left = layout.lefts()[i];
 			final float cx = left + ww / 2;
-			xs[row] += ww + gap;
 			final double ti = at(st, "word_start", i, i * 0.55), win = at(st, "word_in", i, 0.3);
 			// u is entrance progress. The cubic e keeps the word near its starting scale, then
 			// snaps it to 1 as u reaches 1.
